The discovery tests check most routes into a special or a special group only as far as a started intent with the right id. Nobody checks that the screen opens and loads from that intent. This applies to the search ad's bridge, the web page's bridge and the information tab's group entry. The group page's comment says "a row opens one", but no row is ever tapped. The group checks also sit inside the favourite test for a special. Each of these routes should end on a loaded screen. The group page should be tested on its own, including that every row opens the special it names.

I start with how navigation is checked today. The started helper drains the shadow application's queue of started intents and returns the newest one for the requested class. Several tests then assert a single extra on it. In the search test, the ad bridge's SPECIALGROUP call ends with a check that "special_group_id" is "601". The web page test does the same for SPECIAL, with "special_id" "301". The information tab's routing test checks "601" on entry 2. In all three cases, the intent that carries the extra is never used to open anything. If the target screen reads a different key, or cannot load from that intent alone, all three checks still pass.

The special test has a related gap. After the favourite checks, it opens group 601 and asserts the title, the description and the third row's title. The comment above that block says "the group page lists its specials; a row opens one". No row is ever clicked, so half of that sentence is untested. The group checks also make the test's name long and give it two subjects. The signed-in favourite flow and the group listing share nothing but a section header.

What I want is one rule: where a route into a special or a group is checked, the screen is then opened from that very intent and waited for until it has loaded. Two small helpers make that cheap. The first opens a SpecialActivity from an intent and waits until the progress layout reports STATUS_MAIN and top_title_tv shows a given title. This is the same wait the special test already writes inline, so I move that code into the helper and the special test calls it. The second opens a SpecialGroupDetailActivity and waits until special_group_list holds a given number of rows. I pass the count in rather than fixing it at three, so the helper does not quietly assume group 601. Every call site in this change does pass 3.

I prefer this to a helper that takes only an id and builds the intent itself. The point of these checks is that the app's own intent is enough to open the screen. A helper that builds its own intent would open the screen correctly even when the app's intent is wrong. Of the helpers' callers, only the special test and the new group test build intents by hand. They pass them through the same helpers, so the waits stay uniform.

In the search test, the bridge call with refId "601" keeps its "special_group_id" check. The intent then goes to the group helper, and I assert that the title reads "Spring reading". Under the present lines the test ends once the extra equals "601". Under the new lines it also waits for three rows and reads the group's title from the screen that intent opened. The information routing test gets the same treatment: it keeps its "601" check, opens the group from the entry's intent and asserts "Spring reading". Its javadoc now says the group loads from the id the entry passes.

In the web page test, the SPECIAL intent is kept in a variable. I open it only at the end, after closePage, and wait for "Comics for a rainy day". The order matters there. The test relies on the queue being empty right after started, so that assertNull can show the malformed JSON started nothing. Opening the special before that check might put something in the queue, since a special screen probably does not start others on load but I have not verified that. Opening it last avoids the question.

The special test shrinks to the special itself. It still signs in first, because the selected star depends on user 10001. It now gets its activity from the helper, with the title "Comics for a rainy day", and then runs its detail, grid, hot comment and favourite checks unchanged. The case of the missing special 399 also stays in it. I rename the test to drop "AndTheGroupListsSpecials", since that part moves out. The name is a JUnit method that nothing else calls, so the rename is safe.

The new group test opens group 601 through the helper from a hand-built intent. It repeats the three existing assertions: "Spring reading", "Three lists for the season." and "Novels by lamplight" on row 2. None of them is dropped, only moved. Then it walks rows 0 to 2. For each row it builds the view, reads special_title_tv, clicks the row and takes the SpecialActivity intent from started. It asserts that "special_id" is present and has not appeared for an earlier row. Finally it opens the special from that intent and waits for top_title_tv to equal the title the row showed. For row 2 that means the special screen must load and show "Novels by lamplight". Today that row's title is read, but nothing connects it to a special.

Clicking the built row view follows the file's own convention. The more-comics test and the floor-reply test both call performClick on a view returned by row. The group's adapter probably attaches its click to the row the same way, given the comment that a row opens a special. If it used an item listener on the ListView instead, started would fail with "SpecialActivity was not started". That failure would point straight at the problem rather than pass silently.

Uniqueness is checked with a plain List and contains, so I need no new import. ArrayList and List are already imported for the controller list. Each opened special goes through start and so into activities, which tearDown closes. The three specials opened in the loop therefore do not outlive the test.

There are edge cases to weigh. The new test does not sign in. I expect a special to load signed out, since its favourite state is the only thing tied to a user, but that still has to be checked against the special screen. If signing in turns out to be needed, the fix is a signIn line at the top of the test. The favourite assertions stay only in the signed-in test either way, because I am not asserting anything about the star signed out. The group helper's count argument also leaves room for a group with a different number of specials later, without another helper.

I also extend the file's opening comment. It says navigation is checked through the queue of started intents, which is still true. It should now add that routes into a special or a group are followed by opening the screen from the same intent, so a reader knows why those tests take longer than a bare extra check.

What the tests should pin down is therefore this. Every route into group 601 ends on a screen titled "Spring reading" with three rows. Every route into special 301 ends on "Comics for a rainy day" in STATUS_MAIN. Each of the three group rows leads to a distinct special whose loaded title matches the row. Special 399 still ends in STATUS_ERROR.

@@ -4,7 +4,9 @@
  * host (base + "/img"). Every activity is opened through start or informationTab, which record its
  * controller so that tearDown can close it; tearDown also clears the user, token and global ads
  * that tests set. Navigation is checked through the application shadow's queue of started intents:
- * started drains that queue and keeps the newest match. Asynchronous work is awaited with waitFor,
+ * started drains that queue and keeps the newest match. Where a route into a special or a special
+ * group is checked, the screen is then opened from that very intent, so the route is shown to end
+ * on a loaded screen and not only in a started intent. Asynchronous work is awaited with waitFor,
  * or by advancing the main looper with after.
  */
 package com.fenvitec.boluofan.discovery;
@@ -217,6 +219,31 @@
         after(debounceMs);
     }
 
+    /**
+     * A special opened with the given intent, returned once it shows the main status and the
+     * given title.
+     */
+    private SpecialActivity openSpecial(Intent intent, String title) throws Exception {
+        SpecialActivity special = start(SpecialActivity.class, intent);
+        JoyProgressFramelayout progress = special.findViewById(R.id.joy_progress_layout);
+        // Waits for both the main status and the title, so the detail fields a caller checks next
+        // are already filled.
+        assertTrue(waitFor(() -> status(progress) == JoyProgressFramelayout.STATUS_MAIN
+                && title.equals(text(special, R.id.top_title_tv))));
+        return special;
+    }
+
+    /**
+     * A special group opened with the given intent, returned once its list holds count specials.
+     * The intent is used as it is, so a caller can pass the one the app started.
+     */
+    private SpecialGroupDetailActivity openGroup(Intent intent, int count) throws Exception {
+        SpecialGroupDetailActivity group = start(SpecialGroupDetailActivity.class, intent);
+        ListView specials = group.findViewById(R.id.special_group_list);
+        assertTrue(waitFor(() -> rowCount(specials) == count));
+        return group;
+    }
+
     /** Home's information tab, as a tap on it shows it, loaded. */
     private RecyclerView informationTab() throws Exception {
         ActivityController<HomeActivity> home = home(R.id.rl_fan);
@@ -312,7 +339,10 @@
         bridge.startPage("{\"refType\":\"SPECIALGROUP\",\"refId\":\"601\",\"title\":\"Spring reading\"}");
         // A SPECIALGROUP refId arrives as the "special_group_id" extra of
         // SpecialGroupDetailActivity.
-        assertEquals("601", started(SpecialGroupDetailActivity.class).getStringExtra("special_group_id"));
+        Intent group = started(SpecialGroupDetailActivity.class);
+        assertEquals("601", group.getStringExtra("special_group_id"));
+        // That intent alone opens the group the ad named, with its title and its three specials.
+        assertEquals("Spring reading", text(openGroup(group, 3), R.id.title));
     }
 
     // ---------------------------------------------------------------- 2. more results of one kind
@@ -361,15 +391,13 @@
     // ---------------------------------------------------------------- 3. special and special group
 
     @Test
-    public void specialShowsItsItemsCommentsAndFavouriteAndTheGroupListsSpecials() throws Exception {
+    public void specialShowsItsItemsCommentsAndFavourite() throws Exception {
         // Signing in before the special opens makes its favourite state that of user 10001.
         signIn("13800000001", "123456");
-        SpecialActivity special = start(SpecialActivity.class, intent(SpecialActivity.class).putExtra("special_id", "301"));
-        JoyProgressFramelayout progress = special.findViewById(R.id.joy_progress_layout);
-        // Waits for both the main status and the title, so the detail fields checked next are
-        // already filled.
-        assertTrue(waitFor(() -> status(progress) == JoyProgressFramelayout.STATUS_MAIN
-                && "Comics for a rainy day".equals(text(special, R.id.top_title_tv))));
+        // Returns once the main status and the title are shown, so the detail fields checked next
+        // are already filled.
+        SpecialActivity special = openSpecial(intent(SpecialActivity.class).putExtra("special_id", "301"),
+                "Comics for a rainy day");
         assertEquals("Short, warm reads.", text(special, R.id.desc_tv));
         assertEquals("Reader One", text(special, R.id.editor_name_tv));
         // typeOrder CARTOON: comics first
@@ -398,21 +426,38 @@
         // favourites the special again.
         assertTrue(waitFor(() -> star.isSelected()));
 
-        // the group page lists its specials; a row opens one
-        SpecialGroupDetailActivity group = start(SpecialGroupDetailActivity.class,
-                intent(SpecialGroupDetailActivity.class).putExtra("special_group_id", "601"));
-        // Opens group 601, the same id that the search ad's bridge opened in the first test.
-        ListView specials = group.findViewById(R.id.special_group_list);
-        assertTrue(waitFor(() -> rowCount(specials) == 3));
-        assertEquals("Spring reading", text(group, R.id.title));
-        assertEquals("Three lists for the season.", text(group, R.id.group_desc));
-        assertEquals("Novels by lamplight", text(row(specials, 2), R.id.special_title_tv));
-
         // a special that is gone: the error page
         SpecialActivity gone = start(SpecialActivity.class, intent(SpecialActivity.class).putExtra("special_id", "399"));
         // There is no special with id 399, so the layout ends in STATUS_ERROR rather than
         // STATUS_MAIN.
         assertTrue(waitFor(() -> status(gone.findViewById(R.id.joy_progress_layout)) == JoyProgressFramelayout.STATUS_ERROR));
+    }
+
+    @Test
+    public void specialGroupListsItsSpecialsAndEachRowOpensTheOneItNames() throws Exception {
+        // the group page lists its specials; a row opens one
+        // Opens group 601, the same id that the search ad's bridge opens in the first test.
+        SpecialGroupDetailActivity group = openGroup(
+                intent(SpecialGroupDetailActivity.class).putExtra("special_group_id", "601"), 3);
+        ListView specials = group.findViewById(R.id.special_group_list);
+        assertEquals("Spring reading", text(group, R.id.title));
+        assertEquals("Three lists for the season.", text(group, R.id.group_desc));
+        assertEquals("Novels by lamplight", text(row(specials, 2), R.id.special_title_tv));
+
+        // every row opens its own special, which loads with the title the row shows
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View r = row(specials, i);
+            String title = text(r, R.id.special_title_tv);
+            r.performClick();
+            Intent sent = started(SpecialActivity.class);
+            String id = sent.getStringExtra("special_id");
+            assertNotNull("row " + i + " sent no special_id", id);
+            // No two rows lead to the same special.
+            assertFalse("row " + i + " repeats special " + id, ids.contains(id));
+            ids.add(id);
+            openSpecial(sent, title);
+        }
     }
 
     // ---------------------------------------------------------------- 4. information tab and article
@@ -533,7 +578,8 @@
         JSInteractionAd bridge = (JSInteractionAd) shadowOf(web).getJavascriptInterface(JSInteractionAd.OBJECT_NAME);
         bridge.startPage("{\"refType\":\"SPECIAL\",\"refId\":\"301\",\"title\":\"Comics for a rainy day\"}");
         // refType SPECIAL routes to SpecialActivity, with the refId passed as "special_id".
-        assertEquals("301", started(SpecialActivity.class).getStringExtra("special_id"));
+        Intent special = started(SpecialActivity.class);
+        assertEquals("301", special.getStringExtra("special_id"));
         // malformed data opens nothing
         bridge.startPage("{not json");
         // The queue was just drained by started, so null means the malformed JSON started nothing.
@@ -541,17 +587,27 @@
         bridge.closePage();
         // closePage finishes the web page activity.
         assertTrue(page.isFinishing());
+        // The special the bridge named opens from that intent alone, loaded with its title. It is
+        // opened last so that the empty-queue check above sees only what the bridge started.
+        openSpecial(special, "Comics for a rainy day");
     }
 
     // ---------------------------------------------------------------- rules
 
-    /** A SPECIALGROUP entry opens the group (INFORMATION, PRODUCT and URL entries: the tests above). */
+    /**
+     * A SPECIALGROUP entry opens the group, which loads from the id the entry passes (INFORMATION,
+     * PRODUCT and URL entries: the tests above).
+     */
     @Test
     public void informationEntriesRouteByOpsType() throws Exception {
         RecyclerView list = informationTab();
         // Entry 2 is a special-group entry; its id reaches the group screen as "special_group_id".
         list.getChildAt(2).findViewById(R.id.layout_root).performClick();
-        assertEquals("601", started(SpecialGroupDetailActivity.class).getStringExtra("special_group_id"));
+        Intent sent = started(SpecialGroupDetailActivity.class);
+        assertEquals("601", sent.getStringExtra("special_group_id"));
+        // The entry's intent alone opens the group, with its title and its three specials.
+        SpecialGroupDetailActivity group = openGroup(sent, 3);
+        assertEquals("Spring reading", text(group, R.id.title));
     }
 
     @Test
